Uploading a picture to a favorite and uploading a video to a favorite each spell out the same set of upload parameters by hand. The two lists differ only in content type and duration, plus the dimensions and length that are sent for videos. Anyone who changes a shared parameter has to remember both, and a missed one would make pictures and videos in the same favorite behave differently. Please have the shared parameters defined once for both kinds of media. The keys, values and their order must stay exactly as they are today.

Both `dynamicSyncVideoToFavorite` and `publishMediaToCollection` start by building a parameter map with `mapOf`. The first eight keys are the same in both and come in the same order: `original`, `description`, `duration`, `is_sync_dynamic`, `content_type`, `collection_id`, `topic_ids` and `publish_type`. Six of those entries are also filled in the same way. Only `duration` and `content_type` differ, and the video map then goes on with `width`, `height` and `length`.

The cost of this is drift. If the value of `original` or `publish_type` has to change for favorites, nothing ties the two lists together, so one of them can be updated while the other keeps the old value. It is also hard to see, when reading two nearly equal lists, that content type and duration are the only intended differences. I therefore want the common part in one private function, `favoriteUploadParams`, which takes the two varying values along with `favoriteId` and `selectTopics`.

An alternative is to let one of the two functions handle both kinds of media, with a branch on the type. I decide against that, because the video function suspends and the picture function does not, and the video needs three extra entries. Only the parameter list is truly shared, so only that moves. I also leave the signature of `dynamicSyncVideoToFavorite` alone, since it is public. `DynamicServerPostTask` enters through `syncContentToFavorite`, which keeps its signature as well.

The duration goes into the new function as a `String`. The video function computes it from `media?.duration ?: 0` divided by 1000, and taking the finished text means the helper does not have to commit to the numeric type of that property. It also keeps the conversion to seconds next to the comment that already describes the integer division. The picture function simply passes `"0"`, which is what `0.toString()` gives. The content type stays an `Int` argument, because both callers have it as a plain literal.

For a video with duration 2500, favorite `"7"` and topics `"3,4"`, the present map has `duration` as `"2"`, `content_type` as `"2"`, `collection_id` as `"7"` and `topic_ids` as `"3,4"`, followed by the dimensions and the length. With the new lines, `favoriteUploadParams(2, "2", "7", "3,4")` gives the first eight entries, and the `+` appends the other three. For a picture with the same favorite and topics, the result is `duration` `"0"` and `content_type` `"1"`, with no `width`, `height` or `length` in this map, exactly as before.

Order deserves some care, because the map is probably turned into JSON further on and I do not want the text of a post to change. `mapOf` with several pairs keeps insertion order, and `plus` on two maps keeps the entries of the left one first and then adds those of the right one. The three video entries therefore still come last, and since none of their keys occurs in the shared part, nothing is overwritten.

The null case also has to stay the same. `media` is nullable in the video function, and the comment there says that it must not be null because of the `!!` on `width`. Today a null `media` passes the duration expression as 0 and then throws at `media!!.width`. In the new lines the duration is computed first and the helper runs without touching `media`, so the exception still comes from the same expression while the map is being built. The `!!` stays in front of `width`, which lets `height` and `size` keep relying on the smart cast.

A test should pin down the parameters of one picture and one video sent to the same favorite. It should compare all keys and values, check that the eight shared keys come in the same order, and confirm that the video carries `width`, `height` and `length` from its own map, while the picture gets them in `uploadServerTasks`. A video with duration 2500 is a good input, because it also fixes the rounding down to `"2"`. No existing comment becomes false: the remark that `content_type` is 1 for this path and 2 for videos still matches the arguments that each function passes.

@@ -74,6 +74,23 @@
 	}
 
 	/**
+	 * Parameters shared by pictures and videos that are uploaded to a favorite; duration is in
+	 * whole seconds. Videos append their dimensions and length to these.
+	 */
+	private fun favoriteUploadParams(contentType: Int, duration: String, favoriteId: String, selectTopics: String): Map<String, String> {
+		return mapOf(
+			"original" to "0",
+			"description" to "",
+			"duration" to duration,
+			"is_sync_dynamic" to "0",
+			"content_type" to contentType.toString(),
+			"collection_id" to favoriteId,
+			"topic_ids" to selectTopics,
+			"publish_type" to 1.toString()
+		)
+	}
+
+	/**
 	 * An empty favoriteId does nothing; media that already have a mediaUrl are skipped. Videos are
 	 * handled one after another on Main, since each waits for its cover before the loop continues.
 	 */
@@ -97,15 +114,8 @@
 	 * division, so 2500 becomes "2".
 	 */
 	suspend fun dynamicSyncVideoToFavorite(media: LocalMedia?, favoriteId: String, selectTopics: String) {
-		val map = mapOf(
-			"original" to "0",
-			"description" to "",
-			"duration" to ((media?.duration ?: 0) / 1000).toString(),
-			"is_sync_dynamic" to "0",
-			"content_type" to 2.toString(),
-			"collection_id" to favoriteId,
-			"topic_ids" to selectTopics,
-			"publish_type" to 1.toString(),
+		val duration = ((media?.duration ?: 0) / 1000).toString()
+		val map = favoriteUploadParams(2, duration, favoriteId, selectTopics) + mapOf(
 			"width" to media!!.width.toString(),
 			"height" to media.height.toString(),
 			"length" to media.size.toString()
@@ -130,17 +140,7 @@
 	 * content_type is 1 here, while the video path uses 2.
 	 */
 	private fun publishMediaToCollection(media: LocalMedia, favoriteId: String, selectTopics: String) {
-		val map = mapOf(
-			"original" to "0",
-			"description" to "",
-			"duration" to 0.toString(),
-			"is_sync_dynamic" to "0",
-			"content_type" to 1.toString(),
-			"collection_id" to favoriteId,
-			"topic_ids" to selectTopics,
-			"publish_type" to 1.toString()
-		)
-		uploadServerTasks(map, listOf(media))
+		uploadServerTasks(favoriteUploadParams(1, "0", favoriteId, selectTopics), listOf(media))
 	}
 
 	fun uploadServerTasks(serverTaskParams: Map<String, String>, medias: List<LocalMedia>) {
